The payment type view model repeats itself when it prepares data for the service. It looks up the same contact again within one operation, and it records edited parcels in two near-identical branches. Simplify both spots so they are easier to follow, with no change in behaviour.

getPaymentOptions calls getContact()!! twice, once for the payment and once for deliveryParcels, although both values belong to the same contact. acceptParcelsEdited goes further and calls getContact() again for every parcel in the loop. The loop then has two branches that both add a Pair for contactParcel. The second branch writes a literal null, but its own condition already says that parcel.localFailure is null, so both branches really add the same expression.

I resolve the contact once in each function and keep it in a local value. A local is enough here, because a stored field would have to be kept in step with whatever getContact() reads. The two branches become one condition, which asks whether exactly one of the two failures is null. Comparing the two localFailure values directly would be shorter but wrong: two different non-null failures would then count as an update, and the comment above the loop says they are left out.

Take an edited parcel with waybill "W1" and a "not-paying" failure, while the contact's parcel has none. Today the first branch adds the contact's parcel with that failure. With the single condition, true differs from false, so the same pair is added. If the contact's parcel has the failure and the edited one has null, the second branch adds null today, and parcel.localFailure supplies the same null afterwards. When both are null or both are non-null, neither version adds anything.

A missing contact must keep its present effects. In getPaymentOptions the !! still throws after showLoading(), and a missing payment or orderPaymentId still throws too. In acceptParcelsEdited a null contact still makes every iteration continue, so the safe call stays. PaymentTypeSelectionFragment calls acceptParcelsEdited(parcels), and that signature does not move. A test should pin down the four combinations of null and non-null failures, plus an unknown waybill, which has to be skipped.

@@ -62,9 +62,9 @@
      */
     private fun getPaymentOptions() {
         showLoading()
-        val payment = getContact()!!.payment!!
-        val orderPaymentId = payment.orderPaymentId!!
-        val parcels = getContact()!!.deliveryParcels.filter { it.localFailure == null }.map { it.waybill }
+        val contact = getContact()!!
+        val orderPaymentId = contact.payment!!.orderPaymentId!!
+        val parcels = contact.deliveryParcels.filter { it.localFailure == null }.map { it.waybill }
         lastMileService.getPaymentOptions(orderPaymentId, parcels)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,15 +122,15 @@
         // contact lacks. A newly set failure is recorded with that failure, and a cleared one with
         // null. Parcels whose failure was null on both sides, or non-null on both sides even if
         // different, are left out.
+        val contactParcels = getContact()?.deliveryParcels
         for (parcel in parcels) {
             val contactParcel =
-                getContact()?.deliveryParcels?.firstOrNull { it.waybill == parcel.waybill }
-                    ?: continue
+                contactParcels?.firstOrNull { it.waybill == parcel.waybill } ?: continue
 
-            if (contactParcel.localFailure == null && parcel.localFailure != null) {
-                parcelUpdates.add(Pair(contactParcel, parcel.localFailure)) //Add failure
-            } else if (contactParcel.localFailure != null && parcel.localFailure == null) {
-                parcelUpdates.add(Pair(contactParcel, null)) //Remove failure
+            val hadFailure = contactParcel.localFailure != null
+            val hasFailure = parcel.localFailure != null
+            if (hadFailure != hasFailure) {
+                parcelUpdates.add(Pair(contactParcel, parcel.localFailure)) //Add or remove failure
             }
         }
         // Clearing the snapshot makes the next setWaypoint count as a first load, so options are
